Owned cells show their building on a neighbouring terrain tile, but the board view and the overview each repeat the same four-way neighbour search in full. That search also ignores the board edges. A cell in the first column looks "left" at the last tile of the row above. A cell on the top or bottom row can index terrain out of range and crash the draw. Both views should share one edge-aware search, so a neighbour off the board is simply not considered. Results for cells away from the edges should stay exactly as they are.

An owned cell does not draw anything on its own tile. It looks at its four neighbours, left, right, above and below, and draws its building on the first one whose terrain value is 1. drawView does this with a chain of four near-identical branches. Each branch recomputes the neighbour's column and row from cells[i] minus 1, plus 1, minus 16 or plus 16, tests intersects, sets the clip, and switches on the level. drawOverview repeats the same four-way chain to put a coloured square on the minimap. That makes eight copies of one neighbour formula in total, and any fix has to be made in all of them.

The formula itself is the real weakness. It takes the neighbour tile number and splits it with % this.columns and / this.rows, and there is no check of any kind. For a cell in column 0, cells[i] - 1 is not a left neighbour. It is column 15 of the row above. Take tile 16, at column 0 and row 1. Today the left test reads terrain[15][0], and if that tile is 1, the building is drawn at pixel (330, 0), on the opposite side of the board. The right neighbour has the mirror problem in column 15, where +1 lands on column 0 of the next row.

For tiles near the top and bottom it is worse. Tile 0 gives (0 - 1) % 16, which is -1 in Java, so terrain[-1] throws ArrayIndexOutOfBoundsException. Tile 5 on the top row throws once the left and right tests fail, because (5 - 16) % 16 is -11. A bottom-row tile such as 245 gives 261 for the below neighbour, which is row 16, one past a 16-row terrain. The exception comes out of drawView or drawOverview in the middle of a frame. The levels in use probably never put an owned cell in those spots, but nothing in the class enforces that. The terrain size also comes from the file header, not from the 16 in columns and rows.

I want a single method that answers one question for one cell: on which tile does its building stand? It returns the tile number, or -1 if there is none. It tries the neighbours in the same order as today: left, right, above, below. A neighbour counts only if its column and row lie inside the board and inside the terrain array, and its terrain value is 1. Everything else is skipped, not wrapped. The row is derived with / this.columns, because a tile value v sits at column v % 16 and row v / 16. columns and rows are both 16, so this gives the same numbers as the existing / this.rows. The vertical step uses this.columns in place of the literal 16, which is the same value.

I make it public final like the other queries. The building's position is a fact about the board, and game logic may well want it later. It also gives a test an easy handle. A small private predicate does the bounds and value check, so the four tries read as four plain lines.

The drawing half goes into a private helper. It takes the renderer, the cell index, the chosen tile and the view origin. It converts the tile to pixels once, skips tiles outside the 176 by 208 view with the existing intersects, clips to the 22 px tile, and then draws. It uses the same switch as today. Level 1 draws image 7 at column 22 * owner and row 44. Levels 2 to 4 cover the tile with terrain frame 1, then draw image 14 at row 44 - 22 * (level - 2), plus the extra frame at 132 + 22 * (map - 1) on maps other than 0. Levels outside 1 to 4 still fall through and draw nothing, as they do now. The offsets are copied term for term, so an in-range building looks exactly as before.

I considered keeping the four branches and just putting a bounds guard in front of each terrain read. That would fix the crash but keep eight copies of the formula in step. It also keeps the subtle point that a guard has to reject a wrapped column, not only a negative index. -1 is a legal-looking index for nothing, but 15 from a wrap is perfectly legal and still wrong. Centralising the search puts that rule in one place.

After the change, the drawView loop shrinks to skipping unowned cells, asking for the building tile, and drawing it when the answer is not -1. The final r.setClip(0, 0, 176, 208) after the loop stays. drawOverview keeps its colour loop first, exactly where it is. That matters because the comment there notes that the last colour set stays in use when no unit matches. Today the colour is set even for a cell that ends up with no matching neighbour, so I keep that ordering. Only then does the overview ask for the tile and continue when it is -1. The square is still a 7 px fill at tile column * 6 + 57 + 1 and tile row * 6 + 53 + 1, with a 6 px black outline.

Now two worked examples. Tile 40 is at column 8, row 2. Suppose its left neighbour 39 has terrain 0 and its right neighbour 41 has terrain 1. Today the chain reads terrain[7][2], then terrain[9][2], and draws on tile 41 at pixel (198, 44). The new search tests column 7 and row 2, rejects it, then tests column 9 and row 2, accepts it, and returns 41. The pixels are the same, and so is the minimap square at (57 + 54 + 1, 53 + 12 + 1), which is (112, 66).

Tile 0, owned, with terrain 1 at tile 1: today it throws on terrain[-1] before reaching the right test. The new search rejects column -1, accepts column 1, and draws on tile 1. If only the tile below, 16, had terrain 1, today's code would still throw at the left test. The new search skips left, fails right, skips above because row -1 is off the board, and returns 16.

The caller-visible differences are limited to cells in the outer columns and rows. Wrapped left or right neighbours are no longer chosen. Out-of-range neighbours no longer throw, and the next neighbour in order is tried instead. A cell with no valid neighbour draws nothing, which is what the chain already did for a cell with no match. Cells away from the edges see no change. owners, levels, the cost methods and cellAction are untouched, so game rules do not move.

Two comments have to follow the code. The terrain field comment says value 1 marks building tiles, and it should now say that only on-board neighbours are considered. drawOverview's comment says it repeats drawView's neighbour search, which becomes "uses the same search". drawView's own comment about the neighbour order moves onto the new search method, together with the edge rule.

A test should pin the search itself, without a renderer. It should build terrain and cells for a map and check several cases. Tile 16 with terrain 1 at tile 15 only should give -1. Tile 0 with terrain 1 at tile 16 only should give 16 and not throw. A bottom-row tile with terrain 1 only below should give -1. A middle tile with terrain 1 on both the left and the right should give the left one, which confirms that the order is kept.

@@ -37,7 +37,8 @@
     public boolean[] occupied;
     /**
      * Tile values indexed [column][row]. drawView paints value v with frame v - 1 of terrainImage,
-     * and value 1 marks the tiles where owned cells show their building.
+     * and value 1 marks the tiles where owned cells show their building; only neighbours that lie
+     * on the board itself are considered, see buildingTileOf.
      */
     private byte[][] terrain;
     /**
@@ -444,6 +445,31 @@
         return 0;
     }
 
+    // ---- Buildings ---------------------------------------------------------
+
+    /**
+     * Returns the tile number where the cell at cellIndex shows its building, or -1 if it has no
+     * neighbour with terrain value 1. Neighbours are tried left, right, above and below, and the
+     * first match wins. A neighbour off the board is skipped rather than wrapped to another row
+     * or read outside terrain, so a cell in column 0 never looks at column 15 of the row above.
+     */
+    public final int buildingTileOf(int cellIndex) {
+        int column = cells[cellIndex] % this.columns;
+        int row = cells[cellIndex] / this.columns;
+        if (isBuildingTile(column - 1, row)) return cells[cellIndex] - 1;
+        if (isBuildingTile(column + 1, row)) return cells[cellIndex] + 1;
+        if (isBuildingTile(column, row - 1)) return cells[cellIndex] - this.columns;
+        if (isBuildingTile(column, row + 1)) return cells[cellIndex] + this.columns;
+        return -1;
+    }
+
+    /** True when (column, row) is on the board and its terrain value is 1. */
+    private boolean isBuildingTile(int column, int row) {
+        return column >= 0 && column < this.columns && column < terrain.length
+                && row >= 0 && row < this.rows && row < terrain[column].length
+                && terrain[column][row] == 1;
+    }
+
     // ---- Rendering ---------------------------------------------------------
 
     /**
@@ -568,104 +594,12 @@
             r.drawImage(15, misfortunePickup[0] % this.columns * 22 - viewX + 4 - 50,
                     misfortunePickup[0] / this.rows * 22 - viewY - 14);
         }
-        // Each owned cell shows its building on one neighbouring tile with terrain value 1.
-        // Neighbours are tried left (-1), right (+1), above (-16) and below (+16), only the first
-        // match is drawn, and a cell with no match draws nothing.
+        // Each owned cell shows its building on the tile chosen by buildingTileOf; a cell with no
+        // such neighbour draws nothing.
         for (int i = 0; i < owners.length; i++) {
             if (owners[i] == (byte) -1) continue;
-
-            if (terrain[(cells[i] - 1) % this.columns][(cells[i] - 1) / this.rows] == 1) {
-                if (intersects((cells[i] - 1) % this.columns * 22,
-                        (cells[i] - 1) / this.rows * 22, 22, 22, viewX, viewY, 176, 208)) {
-                    r.setClip((cells[i] - 1) % this.columns * 22 - viewX,
-                            (cells[i] - 1) / this.rows * 22 - viewY, 22, 22);
-                    // Level 1 shows frame (22 * owner, 44) of image 7, so each owner has its own
-                    // column.
-                    switch (levels[i]) {
-                        case 1:
-                            r.drawImage(7, (cells[i] - 1) % this.columns * 22 - viewX - 22 * owners[i],
-                                    (cells[i] - 1) / this.rows * 22 - viewY - 44);
-                            break;
-                        case 2: case 3: case 4:
-                            // Levels 2 to 4 first cover the tile with terrain frame 1. They then
-                            // draw image 14 at column 22 * owner and row 44 - 22 * (level - 2),
-                            // which is 44, 22 and 0 for levels 2, 3 and 4.
-                            r.drawImage(this.terrainImage, (cells[i] - 1) % this.columns * 22 - viewX - 22,
-                                    (cells[i] - 1) / this.rows * 22 - viewY);
-                            r.drawImage(14, (cells[i] - 1) % this.columns * 22 - viewX - 22 * owners[i],
-                                    (cells[i] - 1) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            // On maps other than 0, a second image 14 frame is laid on top, at
-                            // column 132 + 22 * (map - 1), for example 154 on map 2.
-                            if (this.level != 0)
-                                r.drawImage(14, (cells[i] - 1) % this.columns * 22 - viewX - 132 - 22 * (this.level - 1),
-                                        (cells[i] - 1) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            break;
-                    }
-                }
-            } else if (terrain[(cells[i] + 1) % this.columns][(cells[i] + 1) / this.rows] == 1) {
-                if (intersects((cells[i] + 1) % this.columns * 22,
-                        (cells[i] + 1) / this.rows * 22, 22, 22, viewX, viewY, 176, 208)) {
-                    r.setClip((cells[i] + 1) % this.columns * 22 - viewX,
-                            (cells[i] + 1) / this.rows * 22 - viewY, 22, 22);
-                    switch (levels[i]) {
-                        case 1:
-                            r.drawImage(7, (cells[i] + 1) % this.columns * 22 - viewX - 22 * owners[i],
-                                    (cells[i] + 1) / this.rows * 22 - viewY - 44);
-                            break;
-                        case 2: case 3: case 4:
-                            r.drawImage(this.terrainImage, (cells[i] + 1) % this.columns * 22 - viewX - 22,
-                                    (cells[i] + 1) / this.rows * 22 - viewY);
-                            r.drawImage(14, (cells[i] + 1) % this.columns * 22 - viewX - 22 * owners[i],
-                                    (cells[i] + 1) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            if (this.level != 0)
-                                r.drawImage(14, (cells[i] + 1) % this.columns * 22 - viewX - 132 - 22 * (this.level - 1),
-                                        (cells[i] + 1) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            break;
-                    }
-                }
-            } else if (terrain[(cells[i] - 16) % this.columns][(cells[i] - 16) / this.rows] == 1) {
-                if (intersects((cells[i] - 16) % this.columns * 22,
-                        (cells[i] - 16) / this.rows * 22, 22, 22, viewX, viewY, 176, 208)) {
-                    r.setClip((cells[i] - 16) % this.columns * 22 - viewX,
-                            (cells[i] - 16) / this.rows * 22 - viewY, 22, 22);
-                    switch (levels[i]) {
-                        case 1:
-                            r.drawImage(7, (cells[i] - 16) % this.columns * 22 - viewX - 22 * owners[i],
-                                    (cells[i] - 16) / this.rows * 22 - viewY - 44);
-                            break;
-                        case 2: case 3: case 4:
-                            r.drawImage(this.terrainImage, (cells[i] - 16) % this.columns * 22 - viewX - 22,
-                                    (cells[i] - 16) / this.rows * 22 - viewY);
-                            r.drawImage(14, (cells[i] - 16) % this.columns * 22 - viewX - 22 * owners[i],
-                                    (cells[i] - 16) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            if (this.level != 0)
-                                r.drawImage(14, (cells[i] - 16) % this.columns * 22 - viewX - 132 - 22 * (this.level - 1),
-                                        (cells[i] - 16) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            break;
-                    }
-                }
-            } else if (terrain[(cells[i] + 16) % this.columns][(cells[i] + 16) / this.rows] == 1) {
-                if (intersects((cells[i] + 16) % this.columns * 22,
-                        (cells[i] + 16) / this.rows * 22, 22, 22, viewX, viewY, 176, 208)) {
-                    r.setClip((cells[i] + 16) % this.columns * 22 - viewX,
-                            (cells[i] + 16) / this.rows * 22 - viewY, 22, 22);
-                    switch (levels[i]) {
-                        case 1:
-                            r.drawImage(7, (cells[i] + 16) % this.columns * 22 - 22 * owners[i] - viewX,
-                                    (cells[i] + 16) / this.rows * 22 - viewY - 44);
-                            break;
-                        case 2: case 3: case 4:
-                            r.drawImage(this.terrainImage, (cells[i] + 16) % this.columns * 22 - viewX - 22,
-                                    (cells[i] + 16) / this.rows * 22 - viewY);
-                            r.drawImage(14, (cells[i] + 16) % this.columns * 22 - 22 * owners[i] - viewX,
-                                    (cells[i] + 16) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            if (this.level != 0)
-                                r.drawImage(14, (cells[i] + 16) % this.columns * 22 - viewX - 132 - (this.level - 1) * 22,
-                                        (cells[i] + 16) / this.rows * 22 - viewY - 44 + 22 * (levels[i] - 2));
-                            break;
-                    }
-                }
-            }
+            int tile = buildingTileOf(i);
+            if (tile != -1) drawBuilding(r, i, tile, viewX, viewY);
         }
         r.setClip(0, 0, 176, 208);
     }
@@ -676,6 +610,36 @@
         // Strict comparisons mean rectangles that only share an edge do not intersect: (0, 0, 22,
         // 22) against (22, 0, 22, 22) is false.
         return ax + aw > bx && ax < bx + bw && ay + ah > by && ay < by + bh;
+    }
+
+    /**
+     * Draws the building of the cell at cellIndex on the given tile, clipped to that tile, when
+     * the tile lies inside the 176 by 208 view.
+     */
+    private void drawBuilding(SpriteRenderer r, int cellIndex, int tile, int viewX, int viewY) {
+        int x = tile % this.columns * 22;
+        int y = tile / this.columns * 22;
+        if (!intersects(x, y, 22, 22, viewX, viewY, 176, 208)) return;
+        r.setClip(x - viewX, y - viewY, 22, 22);
+        // Level 1 shows frame (22 * owner, 44) of image 7, so each owner has its own column.
+        switch (levels[cellIndex]) {
+            case 1:
+                r.drawImage(7, x - viewX - 22 * owners[cellIndex], y - viewY - 44);
+                break;
+            case 2: case 3: case 4:
+                // Levels 2 to 4 first cover the tile with terrain frame 1. They then draw image 14
+                // at column 22 * owner and row 44 - 22 * (level - 2), which is 44, 22 and 0 for
+                // levels 2, 3 and 4.
+                r.drawImage(this.terrainImage, x - viewX - 22, y - viewY);
+                r.drawImage(14, x - viewX - 22 * owners[cellIndex],
+                        y - viewY - 44 + 22 * (levels[cellIndex] - 2));
+                // On maps other than 0, a second image 14 frame is laid on top, at column 132 +
+                // 22 * (map - 1), for example 154 on map 2.
+                if (this.level != 0)
+                    r.drawImage(14, x - viewX - 132 - 22 * (this.level - 1),
+                            y - viewY - 44 + 22 * (levels[cellIndex] - 2));
+                break;
+        }
     }
 
     // ---- Overview ----------------------------------------------------------
@@ -716,7 +680,7 @@
                 }
             }
         }
-        // Owned cells repeat drawView's neighbour search and mark the first terrain-1 neighbour,
+        // Owned cells use the same search as drawView and mark the tile from buildingTileOf,
         // offset by 1 px, in the owner's colour with a black outline.
         for (int i = 0; i < owners.length; i++) {
             if (owners[i] == (byte) -1) continue;
@@ -726,31 +690,11 @@
                     r.setColor(units[j].color);
                 }
             }
-            if (terrain[(cells[i] - 1) % this.columns][(cells[i] - 1) / this.rows] == 1) {
-                r.fillRect((cells[i] - 1) % this.columns * 6 + 57 + 1,
-                        (cells[i] - 1) / this.rows * 6 + 53 + 1, 7, 7);
-                r.setColor(0, 0, 0);
-                r.drawRect((cells[i] - 1) % this.columns * 6 + 57 + 1,
-                        (cells[i] - 1) / this.rows * 6 + 53 + 1, 6, 6);
-            } else if (terrain[(cells[i] + 1) % this.columns][(cells[i] + 1) / this.rows] == 1) {
-                r.fillRect((cells[i] + 1) % this.columns * 6 + 57 + 1,
-                        (cells[i] + 1) / this.rows * 6 + 53 + 1, 7, 7);
-                r.setColor(0, 0, 0);
-                r.drawRect((cells[i] + 1) % this.columns * 6 + 57 + 1,
-                        (cells[i] + 1) / this.rows * 6 + 53 + 1, 6, 6);
-            } else if (terrain[(cells[i] - 16) % this.columns][(cells[i] - 16) / this.rows] == 1) {
-                r.fillRect((cells[i] - 16) % this.columns * 6 + 57 + 1,
-                        (cells[i] - 16) / this.rows * 6 + 53 + 1, 7, 7);
-                r.setColor(0, 0, 0);
-                r.drawRect((cells[i] - 16) % this.columns * 6 + 57 + 1,
-                        (cells[i] - 16) / this.rows * 6 + 53 + 1, 6, 6);
-            } else if (terrain[(cells[i] + 16) % this.columns][(cells[i] + 16) / this.rows] == 1) {
-                r.fillRect((cells[i] + 16) % this.columns * 6 + 57 + 1,
-                        (cells[i] + 16) / this.rows * 6 + 53 + 1, 7, 7);
-                r.setColor(0, 0, 0);
-                r.drawRect((cells[i] + 16) % this.columns * 6 + 57 + 1,
-                        (cells[i] + 16) / this.rows * 6 + 53 + 1, 6, 6);
-            }
+            int tile = buildingTileOf(i);
+            if (tile == -1) continue;
+            r.fillRect(tile % this.columns * 6 + 57 + 1, tile / this.columns * 6 + 53 + 1, 7, 7);
+            r.setColor(0, 0, 0);
+            r.drawRect(tile % this.columns * 6 + 57 + 1, tile / this.columns * 6 + 53 + 1, 6, 6);
         }
         // units needs at least four entries. Pose 1 units are skipped. Pose 2 units are lined up
         // from x = 16 at y = 121, 8 px apart, counted by ghostCount. Other units are placed by
